The ringtone tests only cover the paths where a sound ends up set, plus a few refusals, and they check refusals loosely. Nobody verifies what happens when the user backs out of the write-settings explanation, comes back from the system settings without granting access, or dismisses the storage reason. Nobody checks that setting one kind of sound leaves the other kinds alone, or that choosing another track replaces an earlier one. The refusal tests also check only some of the defaults. Every refusal should be shown to leave all three defaults untouched with no broadcast, and the sounds should be shown to be set independently and to be replaceable.

Today the suite has four tests. One sets each kind of sound on track 0 with every permission in place. One goes through the write-settings explanation and grants access on the way back. One denies and then grants the storage permission. One collects the refusal toasts for a live stream, a device without a phone and missing external storage. Each success goes through `assertSet`, which looks only at the last broadcast and then compares the default sound's bytes with the track's asset.

The refusal side is thin. The storage test checks `results.isEmpty()` after a denial and nothing more. The toast test adds a single `assertNull` for the alarm default. Nothing confirms that a refused entry leaves the ringtone and the notification sound unset. A bug that wrote the wrong default, or wrote one before checking permissions, would pass both tests.

Some user paths are not exercised at all. The write-settings explanation is only ever confirmed, never backed out of. The result coming back from `Settings.ACTION_MANAGE_WRITE_SETTINGS` is only ever delivered after `allowWriteSettings(true)`, so the case where the user opens settings and returns without flipping the switch is never checked. The storage reason dialog is likewise only confirmed. These are the cases most likely to go wrong in a screen that parks a pending request across a dialog or an activity result. If the pending entry is carried out anyway, the app writes settings it may not write, or copies a file it has no storage access for.

The success side has a gap too. The loop in `eachEntrySetsItsSoundWhenItMayWriteSettings` sets all three kinds one after the other on the same track. Because they all hold the same bytes, the loop cannot tell whether group 2 wrote the notification default or also overwrote the ringtone. No test sets a second track over a first one either.

My first step is a single helper, `assertNothingSet`. It asserts that no broadcast arrived and that `RingtoneManager.getActualDefaultRingtoneUri` returns null for each of `TYPES[1]` to `TYPES[3]`. This is strictly stronger than the present checks. The storage test's `assertTrue(results.isEmpty())` becomes `assertNothingSet()`, which still includes that check. In the toast test, the pair `assertTrue(results.isEmpty())` and `assertNull(... TYPE_ALARM)` also becomes `assertNothingSet()`, which covers both and adds the ringtone and notification defaults. The comment there says "no alarm default is ever written", and I widen it so it stays true. A fresh Robolectric settings store has none of these keys, and the existing alarm check already relies on null meaning "never written". So checking all three is sound in any test where nothing was set.

Next, the new tests for dismissal. I could click a negative button on the explanation dialogs, but nothing in the file shows that they have one. Calling `dialog().cancel()` is what the back key does, and an `AlertDialog` is cancellable by default, so it is the path a user always has. If the screen ignores cancellation, the assertions still hold. If it wrongly carries out the entry on cancel, they fail, and that is exactly what I want pinned. After cancelling the write-settings explanation, `getNextStartedActivityForResult()` must be null, meaning no settings screen was opened, and `assertNothingSet()` must pass. After cancelling the storage reason, `getLastRequestedPermission()` must be null, meaning the system dialog was never asked for, and nothing is set. The storage case first checks that the shown message is `R.string.file_save_permission_request`, the same way the existing rationale test does. That way the cancel is known to hit the right dialog.

The return-without-access test follows the existing settings test up to `receiveResult`. It leaves the app op at `MODE_ERRORED` and then asserts `assertNothingSet()`. I deliberately assert no broadcast here too, in line with the existing rule in the storage test that "a denial sets nothing and sends no broadcast". I do not assert any toast text, because the file gives me no wording for that case and I will not invent one.

For independence and replacement I need a second track that is not a live stream. The toast test already scans the adapter with an inline `while` loop to find the first live item. I turn that into a small `track(boolean live, int from)` helper. It returns the first index at or after `from` whose `type.isLive()` equals `live`, and the live-stream test then calls `track(true, 0)`. If the playlist's first live stream is at index 2, the present loop stops with `stream` equal to 2, and `track(true, 0)` returns 2 as well, so that test behaves exactly as before. I also add an `item(int)` helper for the `AudioItem` cast that both `assertSet` and the scan need, so the double cast lives in one place. As with the existing comment about live streams, the independence test states that the screen's playlist must hold a non-live track after track 0.

In the independence test, the notification sound is set on track 0 and checked. The ringtone and alarm defaults are then checked to be null. Next the ringtone is set on the other track and checked, and `assertSet(2, 0)` is run again to confirm that the notification default still opens to track 0's bytes. The alarm stays null, and exactly two broadcasts have arrived. The second `assertSet(2, 0)` still sees `RINGTONE_SET` as the last result, so reusing the helper there is correct.

The replacement test sets the alarm on track 0, then on the other track. It asserts `assertSet(3, other)` and exactly two broadcasts. If the two assets happened to be identical this would not prove much, but it still shows that the second entry is accepted and that the alarm opens to the later track's bytes.

I also tighten the existing all-entries loop. Before each `contextItem(group, 0)` the default for `TYPES[group]` must still be null, so an earlier group cannot have written a later one's default. After the loop, exactly three broadcasts must have arrived, one per entry. Under the present lines, three results of `RINGTONE_SET` pass silently. A fourth stray broadcast, or an early write of the alarm by group 1, would also pass. Under the new lines the count must be exactly 3 and the alarm default must be null until group 3 runs.

Nothing outside the test changes. No production names are touched, and every call I make is already used in the file in the same form: `ShadowDialog`, `getLastRequestedPermission`, `getNextStartedActivityForResult`, `receiveResult` and `setShouldShowRequestPermissionRationale`. `Dialog.cancel()` comes from the framework. No new imports are needed, since `assertNull`, `assertEquals` and `assertTrue` are already imported. The header comment gains a sentence saying that every refusal must leave all three defaults unset with no broadcast, so it describes the whole suite again.

@@ -2,8 +2,10 @@
  * Drives the screens' ringtone, notification and alarm entries and checks both the local broadcast
  * from SetRingtoneService and the system's default sound. Tests set the write-settings app op and
  * the storage permission through the shadows up front. Dialogs and permission answers are then
- * played back as the system would. On success, the default sound's URI must open to bytes equal to
- * the track's asset, read under the playlist folder when there is one.
+ * played back as the system would, including the user backing out of them. On success, the default
+ * sound's URI must open to bytes equal to the track's asset, read under the playlist folder when
+ * there is one, and the other kinds of sound stay as they were. Every refusal, denial or dismissal
+ * leaves all three defaults unset and sends no broadcast.
  */
 package com.norlavan.chineselovesong;
 
@@ -113,11 +115,37 @@
 		// Reads the default sound of the kind the group set, through TYPES.
 		Uri sound = RingtoneManager.getActualDefaultRingtoneUri(activity, TYPES[group]);
 		String folder = service().getPlaylist().folder;
-		AudioItem item = (AudioItem) ((PlaylistAdapter) list().getAdapter()).getItem(index);
+		AudioItem item = item(index);
 		try (InputStream copy = app.getContentResolver().openInputStream(sound);
 				InputStream original = app.getAssets().open(folder != null ? folder + "/" + item.uri : item.uri)) {
 			assertArrayEquals(readAll(original), readAll(copy));
 		}
+	}
+
+	/**
+	 * No broadcast arrived and none of the ringtone, notification or alarm defaults was written.
+	 */
+	private void assertNothingSet() {
+		assertTrue(results.isEmpty());
+		for (int group = 1; group <= 3; group++) {
+			assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, TYPES[group]));
+		}
+	}
+
+	private AudioItem item(int index) {
+		return (AudioItem) ((PlaylistAdapter) list().getAdapter()).getItem(index);
+	}
+
+	/**
+	 * The first track at or after from that is, or is not, a live stream; the screen's playlist must
+	 * hold one.
+	 */
+	private int track(boolean live, int from) {
+		int index = from;
+		while (item(index).type.isLive() != live) {
+			index++;
+		}
+		return index;
 	}
 
 	private static byte[] readAll(InputStream in) throws IOException {
@@ -138,11 +166,14 @@
 		allowWriteSettings(true);
 		grantStorage();
 		start();
-		// Groups 1 to 3 on track 0 set the ringtone, notification and alarm sounds in turn.
+		// Groups 1 to 3 on track 0 set the ringtone, notification and alarm sounds in turn; no
+		// entry writes a later one's default, and each sends exactly one broadcast.
 		for (int group = 1; group <= 3; group++) {
+			assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, TYPES[group]));
 			contextItem(group, 0);
 			assertSet(group, 0);
 		}
+		assertEquals(3, results.size());
 	}
 
 	@Test
@@ -167,6 +198,38 @@
 	}
 
 	@Test
+	public void dismissingTheWriteSettingsExplanationSetsNothing() {
+		allowWriteSettings(false);
+		grantStorage();
+		start();
+		contextItem(3, 0);
+		assertEquals(activity.getString(R.string.write_settings_permission_request),
+				((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+		// Backing out of the explanation opens no settings screen and leaves every sound as it was.
+		dialog().cancel();
+		host.idle();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertNothingSet();
+	}
+
+	@Test
+	public void returningFromTheSettingsWithoutAccessSetsNothing() {
+		allowWriteSettings(false);
+		grantStorage();
+		start();
+		contextItem(1, 0);
+		dialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
+		host.idle();
+		Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+		// The user comes back without turning access on: the pending entry is dropped rather than
+		// carried out, and no sound changes.
+		shadowOf(activity).receiveResult(settings, 0, null);
+		host.idle();
+		assertNothingSet();
+	}
+
+	@Test
 	public void theStoragePermissionIsAskedForWithItsReasonWhenNeeded() throws IOException {
 		allowWriteSettings(true);
 		start();
@@ -175,7 +238,7 @@
 		// broadcast.
 		assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestCode);
 		answerStorageRequest(3, PackageManager.PERMISSION_DENIED);
-		assertTrue(results.isEmpty());
+		assertNothingSet();
 
 		// When a rationale is due, the explanation dialog comes first and the request follows with
 		// code 1 for the ringtone.
@@ -193,15 +256,28 @@
 	}
 
 	@Test
+	public void dismissingTheStorageReasonRequestsNothing() {
+		allowWriteSettings(true);
+		start();
+		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(
+				Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+		contextItem(2, 0);
+		assertEquals(activity.getString(R.string.file_save_permission_request),
+				((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+		// Backing out of the reason asks the system for nothing and sets nothing.
+		dialog().cancel();
+		host.idle();
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertNothingSet();
+	}
+
+	@Test
 	public void aLiveStreamNoStorageOrNoPhoneIsRefusedWithAToast() {
 		allowWriteSettings(true);
 		grantStorage();
 		start();
-		int stream = 0;
 		// Finds the first live stream, so the screen's playlist must hold one.
-		while (!((AudioItem) ((PlaylistAdapter) list().getAdapter()).getItem(stream)).type.isLive()) {
-			stream++;
-		}
+		int stream = track(true, 0);
 		contextItem(2, stream);
 		assertEquals("A live stream cannot be set as notification sound.", toast());
 
@@ -210,12 +286,45 @@
 		contextItem(1, 0);
 		assertEquals("This device has no phone, so it has no ringtone.", toast());
 
-		// Without mounted external storage, the alarm entry is refused and no alarm default is
-		// ever written.
+		// Without mounted external storage, the alarm entry is refused; across all three refusals
+		// no default, the alarm included, is ever written.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		contextItem(3, 0);
 		assertEquals("Cannot set the alarm sound: no external storage.", toast());
-		assertTrue(results.isEmpty());
+		assertNothingSet();
+	}
+
+	@Test
+	public void theSoundsAreSetIndependently() throws IOException {
+		allowWriteSettings(true);
+		grantStorage();
+		start();
+		// Needs a second track that is not a live stream, so the screen's playlist must hold one.
+		int other = track(false, 1);
+		contextItem(2, 0);
+		assertSet(2, 0);
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
+
+		// Setting the ringtone to another track leaves the notification sound on track 0.
+		contextItem(1, other);
+		assertSet(1, other);
+		assertSet(2, 0);
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
+		assertEquals(2, results.size());
+	}
+
+	@Test
+	public void settingASoundAgainReplacesIt() throws IOException {
+		allowWriteSettings(true);
+		grantStorage();
+		start();
+		int other = track(false, 1);
+		contextItem(3, 0);
+		assertSet(3, 0);
+		// A second entry of the same kind is accepted and the alarm follows the later track.
+		contextItem(3, other);
+		assertSet(3, other);
+		assertEquals(2, results.size());
 	}
 }
